The test helper can only accept dialogs: every shown message or input dialog gets OK and every file chooser gets approved. Tests cannot check what the game does when the user backs out of a prompt or of a save or load, so those paths go untested.

Today `answer` finds the shown `JOptionPane`, optionally sets its input value, and always sets the value to `JOptionPane.OK_OPTION`. `choose` finds the shown `JFileChooser`, selects a file and calls `approveSelection`. Both then wait for the event thread. So `answer( null )` still accepts an input dialog rather than cancelling it, and nothing can dismiss a file chooser without a file. The game's cancel branches are probably there (a name prompt that is dismissed, a load that is abandoned), but no test can reach them.

I want two counterparts that follow the same pattern: find the component, act on it on the event thread, then drain the queue. For the option pane, setting the value to `JOptionPane.CANCEL_OPTION` is what the Cancel button itself does. The dialog closes, and because the input value is never set, `showInputDialog` probably returns null. I still return the message text, as `answer` does, so a test can check which prompt it dismissed. For the chooser, `cancelSelection` is the exact counterpart of `approveSelection`, so `showOpenDialog` and `showSaveDialog` return `CANCEL_OPTION`. I could have given `answer` a flag instead. But `answer( null )` already means "OK without input", and overloading it would make current calls harder to read. Separate methods keep every existing caller unchanged.

Edge cases: if no dialog is shown, `find` already throws an `AssertionError` after about 10 s, so the new methods fail the same way `answer` and `choose` do. A confirm dialog cancelled this way returns `CANCEL_OPTION` to the game. A plain message dialog simply closes, which is harmless. Nothing else in the helper needs to change, and no new imports are needed because both classes are already imported.

As an example, take a test that opens the name prompt for a new high score. It can call `cancel()` and get back the prompt's message. The game then probably sees null and records no name, where `answer( null )` would have sent `OK_OPTION`. Likewise a test can start a load and call `cancelChoice()`, then check that `fieldColor` is the board it laid with `board` before.

@@ -71,11 +71,28 @@
     return p.getMessage().toString();
   }
 
+  /** answers the shown message or input dialog with Cancel; returns its message */
+  static String cancel() throws Exception
+  {
+    JOptionPane p = find( JOptionPane.class );
+    edt( () -> p.setValue( JOptionPane.CANCEL_OPTION ) );
+    edt( () -> {} );
+    return p.getMessage().toString();
+  }
+
   /** approves the shown file chooser with f */
   static void choose( File f ) throws Exception
   {
     JFileChooser fc = find( JFileChooser.class );
     edt( () -> { fc.setSelectedFile( f ); fc.approveSelection(); } );
+    edt( () -> {} );
+  }
+
+  /** cancels the shown file chooser without choosing a file */
+  static void cancelChoice() throws Exception
+  {
+    JFileChooser fc = find( JFileChooser.class );
+    edt( fc::cancelSelection );
     edt( () -> {} );
   }
 
